Several join tests stop short of what their names promise. The team code and scanned QR code cases end on the join screen, satisfied that the word Blue is showing, and never join. The deep link case does join, but checks only that one request went out, not for which team. A code that led to the wrong team would pass all three. Carry these cases through into the game and check the team that is really joined. Also cover a team code typed together with the game code, both normally and with team selection turned off.

The team code case types 7356 into the PIN entry, waits for Join game to appear, checks that Blue is somewhere in the visible texts, and ends. The scanned case does nearly the same: it returns DEMO1/7356 from the scanner, waits for Game loaded, looks for Blue, and ends. Neither taps Join game, although both are named for joining. What they establish is that the screen is ready and that a word is on it.

A team's name on the join screen is weak evidence. It says that the game has a team called Blue, and perhaps that Blue is picked, but not that Blue is what the app sends. The gap matters because the team code is the whole point of these two entry routes. A player who scans a code for one team and lands in another has a broken game, and these tests have nothing to say about that.

Take the scanned DEMO1/7356 and suppose the app shows Blue but puts 4821 in its request. Under the present lines Game loaded appears, Blue is among the texts, and the case passes, because no request is ever made. Once the case goes on to join, the expected 7356 is compared with 4821 and it fails on the value that is wrong.

The deep link case has a different hole. It taps Red, joins, requires the main menu and counts one request to the join endpoint. If that single request carried 7356 instead of 4821, the count would still be one and the menu would still open, so the case would pass. It needs the same question asked of it: which team was joined?

Since several cases need the same ending, I want one helper, joinTeam, that takes the join screen, the game code and the expected team code. It taps through the tutorial, requires MainMenuActivity, then reads the player out of the join request and compares tribe_id. Repeating those steps in each test would be longer and would invite one of them to leave a check out. I do not want to put the team comparison into finishTutorial itself, because that method only pages to the end and continues, and flows with no team code probably go through it as well.

The instanceof check belongs inside the helper. The deep link case already makes it, and moving it there keeps it for that case while giving it to the others. It is useful for them because until probably hands back whatever activity it reached when time runs out, so an ignored result could hide a game that never opens.

The request is only half of the story, so I also look at what the server holds. The app stores its team's id under TEAM_ID in its preferences, and the server state can look a player up by that id. I expect the id to be written a little after the main menu opens, so the helper polls for a positive value for up to 10 seconds instead of reading it once. That a new join fills TEAM_ID just as a rejoin does is something I infer and should confirm when the cases run.

The helper returns the server's player so that each test can check the tribe. Request and server use different numbers for a team: Red is 4821 in the request and tribe 1 on the server. For the Red cases I can therefore require exactly 1. For Blue I know the code, 7356, but I am not certain of the server's number, so I require only that it is not 1. That still catches a mix-up with Red, and the request comparison pins the exact code. This is the reason for importing assertNotEquals.

Two further entries deserve their own cases. The first is DEMO1/4821 typed by hand on the code screen. It uses the same form as the scanned text, but arrives through the text field rather than an activity result. Under the new case, the request must carry 4821 and the server's player must be in tribe 1. Choosing Red here also means that the code-driven cases do not all expect Blue, so an app that always picked one team could not satisfy them all.

The second is DEMO1/7356 with tribe_selection_enabled set to false. With selection off, the existing case types the team code on the join screen; when the code already came with the game code, the player should not have to enter it twice. The new case changes the setting before the code is entered, then goes straight to joining without touching the PIN entry. I expect the app to treat the team part alike whether selection is on or off, and if it does not, this is the test that should say so.

None of the team code cases taps a role. Join game becomes available after 7356 is typed with no such tap, so I take the app to treat these joins as players. The helper makes that explicit by requiring captain to be false in the request. It matters most with selection off, where Become captain is on offer next to the PIN entry and a join could go out with the wrong role unnoticed.

The existing text checks stay where they are, since they still say something about the screen before the join, and the deep link case keeps its count of one join request. The cost is time: the two cases that used to stop early now go through the tutorial as well. I think that is fair, because it is the step that turns them from checks of a label into checks of a join. Nothing in the app has to change for this, and if one of these cases fails on its first run, the failing value should show whether the request or the server's record disagrees.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void typedGameCodeWithATeamCodeJoinsThatTeam() {
+        // The same CODE/TEAM form that a QR code holds, typed by hand: game DEMO1, team code 4821.
+        Activity join = enterCode(AppHost.launch(), "DEMO1/4821");
+        assertTrue(waitForText(join, "Game loaded"));
+        assertTrue(AppHost.texts(join).contains("Red"));
+        // No team or role is tapped, so the team can only come from the code. Red is tribe 1 on
+        // the server.
+        GameState.Player joined = joinTeam(join, "DEMO1", "4821");
+        assertEquals(1, joined.tribeId);
+    }
+
+    @Test
     public void unknownCodeShowsTheGameNotFoundAlert() {
         Activity access = AppHost.launch();
         typeCode(access, "NOPE");
@@ -147,6 +160,22 @@
         typeInto(join, R.id.txt_pin_entry, "7356");
         assertTrue(waitForText(join, "Join game"));
         assertTrue(AppHost.texts(join).contains("Blue"));
+        // Red is tribe 1 on the server, so Blue's player must be in another one.
+        GameState.Player joined = joinTeam(join, "DEMO1", "7356");
+        assertNotEquals(1, joined.tribeId);
+    }
+
+    @Test
+    public void teamCodeTypedWithTheGameCodeIsNotAskedForAgain() {
+        Activity access = AppHost.launch();
+        // With team selection off, the team would otherwise have to be entered on the join screen.
+        game("DEMO1").json.addProperty("tribe_selection_enabled", false);
+        Activity join = enterCode(access, "DEMO1/7356");
+
+        // Nothing is typed into the PIN entry here. The team code from the code screen is expected
+        // to be enough to join.
+        GameState.Player joined = joinTeam(join, "DEMO1", "7356");
+        assertNotEquals(1, joined.tribeId);
     }
 
     @Test
@@ -267,6 +296,10 @@
         Activity join = until(access, JoinActivity.class);
         assertTrue(waitForText(join, "Game loaded"));
         assertTrue(AppHost.texts(join).contains("Blue"));
+        // The scanned team is followed into the game. Red is tribe 1 on the server, so Blue's
+        // player must be in another one.
+        GameState.Player joined = joinTeam(join, "DEMO1", "7356");
+        assertNotEquals(1, joined.tribeId);
     }
 
     @Test
@@ -298,7 +331,9 @@
         assertEquals(1, AppHost.server().requests("/api/v1/games/download_scheme").size());
         tap(join, "Red");
         tap(join, "I'm a player");
-        assertTrue(finishTutorial(tapJoin(join)) instanceof MainMenuActivity);
+        // The link names no team, so the one tapped here must be the one joined.
+        GameState.Player joined = joinTeam(join, "DEMO1", "4821");
+        assertEquals(1, joined.tribeId);
         assertEquals(1, AppHost.server().requests("/api/v1/games/join").size());
         // The first code screen and the join screen above it were finished by the reopening.
         assertEquals(1, ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.STOPPED)
@@ -420,6 +455,28 @@
     }
 
     /**
+     * Joins as a player from a join screen that already has its team, and checks that the team with
+     * the given code is the one joined. A team's name on the join screen does not show that, since
+     * the screen can list teams that are not picked. Returns the server's player, so a caller can
+     * check its tribe.
+     */
+    private static GameState.Player joinTeam(Activity join, String gameCode, String teamCode) {
+        assertTrue(finishTutorial(tapJoin(join)) instanceof MainMenuActivity);
+
+        JsonObject player = joinRequest().getAsJsonObject("player");
+        assertEquals(teamCode, player.get("tribe_id").getAsString());
+        assertFalse(player.get("captain").getAsBoolean());
+
+        // TEAM_ID may be stored after the main menu opens, so it is polled for. It is the id under
+        // which the server keeps the player.
+        assertTrue(AppHost.waitFor(() -> prefs().getInt("TEAM_ID", 0) > 0, 10000));
+        GameState.Player joined = game(gameCode).player(prefs().getInt("TEAM_ID", 0));
+        assertNotNull("the server has no player with the stored TEAM_ID", joined);
+        assertNotNull(joined.token);
+        return joined;
+    }
+
+    /**
      * Steps 100 ms at a time against a 20-second wall clock. On timeout it returns the last
      * activity instead of failing, so callers assert the type themselves.
      */
